The TV guide date-row styling in the focus handler spells out four near-identical branches. Each one repeats the same container and label casts and only changes a drawable and a colour. Which style belongs to which state is buried in the nesting and restated in a comment.

The menu row types are also selected by the bare numbers 0, 1 and 2, so it is hard to tell which holder each number expects.

I'd like this reworked so the mapping from focus and active state to background and text colour sits in one readable place, and the menu types have meaningful names. The numbers callers already pass, and every resulting style, must stay exactly as they are today.

The handler is one switch on focusType. Cases 0, 1 and 2 deal with menu rows and the default case deals with a TV guide date row. The menu cases are short, and they genuinely differ: each casts to a different holder and calls a different static bind method on MenuAdapter.

The default case is where the bulk of the method lives. It nests an if on hasFocus around an if on item.isActive(). The four leaves each cast epgDateViewHolder.binding.container to ConstraintLayout and call setBackground. They then cast binding.label to TextView and call setTextColor. Both calls fetch the resource through ContextCompat with epgDateViewHolder.context.

The only differences between the leaves are one drawable id and one colour id. A comment above the block lists the four combinations because the code alone does not make them easy to read. That is the awkwardness I want to remove. The actual information is a two-by-two table, but it is written as four copies of two long statements.

The plan for the date row is to pull the styling out into a private static method, styleDateRow. It takes the holder, the focus flag and the active flag and performs exactly one setBackground and one setTextColor. The choice of ids moves into two small pure functions.

dateBackground returns, when focused, tv_guide_item_focus for an active date and tv_guide_item_active otherwise. When not focused, it returns tv_guide_item_active_focus for an active date and tv_guide_item_default otherwise.

dateTextColor returns text_inverse_01 only when the row is unfocused and active, and text_primary_01 in every other case. That matches the existing comment's "every case except active only uses text_primary_01". The comment describing the four styles moves onto the helper, so it still sits next to the code it explains.

The default case itself shrinks to casting this.item to MGOTTCoreEpgDate and handing the holder, hasFocus and date.isActive() to the helper. I also rename the local from item to date. The old local shadowed the item field, which is needlessly confusing in a method that refers to this.item on the same line.

I considered collapsing the menu cases the same way. The three holder classes do not share a type that exposes presenter and binding in a common shape, though, and the bind methods take different arguments; bindProfileItem also needs a context. Forcing them through a common path would need an interface on holders defined elsewhere. That is well beyond this file's job.

For the menu side, the real problem is the magic numbers. MenuAdapter constructs handlers with 2, 1 and 0 for the text, profile and live rows. Reading case 0 tells nothing about which holder it expects, and the field comment already warns that a mismatch ends in a ClassCastException. So I add three public constants: TYPE_LIVE_ITEM = 0, TYPE_PROFILE_ITEM = 1 and TYPE_TEXT_ITEM = 2. The case labels use them, and the class header comment names them next to their values.

The values are unchanged, so the existing literal arguments in MenuAdapter still select the same branches. The adapter can move to the names later, but it does not have to. The date adapter passes its own DATE_TYPE constant, which is probably some value outside 0 to 2 since it relies on the default branch today. Nothing here touches the default label, so it keeps landing there. Making the constants public and static is harmless, because no existing field or constructor signature changes.

Behaviour has to be identical, so I checked the order of side effects. In every old leaf, the background is set before the text colour, and the drawable is fetched before the colour. styleDateRow keeps that order.

isActive() was called exactly once per invocation before, inside whichever branch ran, and it is still called exactly once. The only reordering is that the holder cast now happens while evaluating the helper's arguments, just before isActive() runs. Both casts still happen before anything is styled. A wrong type for either still throws ClassCastException before any view is touched, as it did before.

Two inputs make a good check. Take an unfocused, active date, as happens when EpgDateAdapter calls onFocusChange(chip, chip.hasFocus()) during binding on a selected chip without focus. The old code takes the else branch and then the isActive branch, giving tv_guide_item_active_focus with text_inverse_01. The new code gets dateBackground(false, true) = tv_guide_item_active_focus and dateTextColor(false, true) = text_inverse_01.

For a focused date that is not active, the old code yields tv_guide_item_active with text_primary_01. The new functions give dateBackground(true, false) = tv_guide_item_active and dateTextColor(true, false) = text_primary_01. The remaining two combinations, focused and active and neither, map to tv_guide_item_focus and tv_guide_item_default, both with text_primary_01, on both sides.

A test should pin down the two id-selection functions across all four combinations of hasFocus and active. Because they are pure, that needs no views. A second test with a real or mocked EpgDateViewHolder should assert that one focus change results in exactly one setBackground and one setTextColor call with the expected resources.

On the menu side, a test should construct the handler with each constant and confirm that an expanded item reaches the corresponding holder's presenter. It should also confirm that a collapsed item still leaves the row alone, since the expanded check is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to focus changes on list rows and picks its behaviour by focusType. Types 0, 1 and 2
- * handle menu rows held by AnimatedViewHolder, MenuViewHolder and ItemViewHolder, and every other
- * value handles a date row in the TV guide. A menu row only reacts while its MGOTTMenuItem is
+ * Reacts to focus changes on list rows and picks its behaviour by focusType. TYPE_LIVE_ITEM (0),
+ * TYPE_PROFILE_ITEM (1) and TYPE_TEXT_ITEM (2) handle menu rows held by AnimatedViewHolder,
+ * MenuViewHolder and ItemViewHolder, and every other value handles a date row in the TV guide.
+ * A menu row only reacts while its MGOTTMenuItem is
  * expanded: it is marked selected or not in the MenuAdapter, and the row is rebound through that
  * adapter's static bind method for its kind. A date row is restyled directly from the focus flag
  * and the date's active flag.
@@ -24,6 +25,20 @@
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
   /**
+   * Menu row held by an AnimatedViewHolder and rebound through MenuAdapter.bindLiveItem.
+   */
+  public static final int TYPE_LIVE_ITEM = 0;
+  /**
+   * Menu row held by a MenuViewHolder and rebound through MenuAdapter.bindProfileItem.
+   */
+  public static final int TYPE_PROFILE_ITEM = 1;
+  /**
+   * Menu row held by an ItemViewHolder and rebound through MenuAdapter.bindTextItem.
+   * Any value other than these three selects a TV guide date row.
+   */
+  public static final int TYPE_TEXT_ITEM = 2;
+
+  /**
    * Must match the concrete holder and item types used below; a mismatch ends in a
    * ClassCastException inside onFocusChange.
    */
@@ -43,7 +58,7 @@
   @Override public final void onFocusChange(View view, boolean hasFocus) {
     switch (focusType){
 
-      case 0:
+      case TYPE_LIVE_ITEM:
         {
           MGOTTMenuItem menuItem = ((MGOTTMenuItem)item);
           if (menuItem.isExpanded()) {
@@ -56,7 +71,7 @@
           }
           break;
         }
-      case 1:
+      case TYPE_PROFILE_ITEM:
         {
           MGOTTMenuItem menuItem = ((MGOTTMenuItem)item);
           if (menuItem.isExpanded()) {
@@ -67,7 +82,7 @@
           }
           break;
         }
-      case 2:{
+      case TYPE_TEXT_ITEM:{
         MGOTTMenuItem menuItem = ((MGOTTMenuItem)item);
         if (menuItem.isExpanded()) {
           ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -78,32 +93,33 @@
       }
 
       default:{
-        MGOTTCoreEpgDate item = ((MGOTTCoreEpgDate)this.item);
-        EpgDateViewHolder epgDateViewHolder = ((EpgDateViewHolder) holder);
-        // Focus and the active flag give four styles. Focused and active gives
-        // tv_guide_item_focus; focused only gives tv_guide_item_active; active only gives
-        // tv_guide_item_active_focus with text_inverse_01; neither gives tv_guide_item_default.
-        // Every case except active only uses text_primary_01.
-        if (hasFocus) {
-          if (item.isActive()) {
-            ((ConstraintLayout) epgDateViewHolder.binding.container).setBackground(ContextCompat.getDrawable(epgDateViewHolder.context, R.drawable.tv_guide_item_focus));
-            ((TextView) epgDateViewHolder.binding.label).setTextColor(ContextCompat.getColor(epgDateViewHolder.context, R.color.text_primary_01));
-          } else {
-            ((ConstraintLayout) epgDateViewHolder.binding.container).setBackground(ContextCompat.getDrawable(epgDateViewHolder.context, R.drawable.tv_guide_item_active));
-            ((TextView) epgDateViewHolder.binding.label).setTextColor(ContextCompat.getColor(epgDateViewHolder.context, R.color.text_primary_01));
-          }
-        } else {
-          if (item.isActive()) {
-            ((ConstraintLayout) epgDateViewHolder.binding.container).setBackground(ContextCompat.getDrawable(epgDateViewHolder.context, R.drawable.tv_guide_item_active_focus));
-            ((TextView) epgDateViewHolder.binding.label).setTextColor(ContextCompat.getColor(epgDateViewHolder.context, R.color.text_inverse_01));
-          } else {
-            ((ConstraintLayout) epgDateViewHolder.binding.container).setBackground(ContextCompat.getDrawable(epgDateViewHolder.context, R.drawable.tv_guide_item_default));
-            ((TextView) epgDateViewHolder.binding.label).setTextColor(ContextCompat.getColor(epgDateViewHolder.context, R.color.text_primary_01));
-          }
-        }
+        MGOTTCoreEpgDate date = ((MGOTTCoreEpgDate)this.item);
+        styleDateRow((EpgDateViewHolder) holder, hasFocus, date.isActive());
         break;
       }
     }
 
   }
+
+  /**
+   * Restyles a TV guide date row. Focus and the active flag give four styles. Focused and active
+   * gives tv_guide_item_focus; focused only gives tv_guide_item_active; active only gives
+   * tv_guide_item_active_focus with text_inverse_01; neither gives tv_guide_item_default.
+   * Every case except active only uses text_primary_01.
+   */
+  private static void styleDateRow(EpgDateViewHolder epgDateViewHolder, boolean hasFocus, boolean active) {
+    ((ConstraintLayout) epgDateViewHolder.binding.container).setBackground(ContextCompat.getDrawable(epgDateViewHolder.context, dateBackground(hasFocus, active)));
+    ((TextView) epgDateViewHolder.binding.label).setTextColor(ContextCompat.getColor(epgDateViewHolder.context, dateTextColor(hasFocus, active)));
+  }
+
+  private static int dateBackground(boolean hasFocus, boolean active) {
+    if (hasFocus) {
+      return active ? R.drawable.tv_guide_item_focus : R.drawable.tv_guide_item_active;
+    }
+    return active ? R.drawable.tv_guide_item_active_focus : R.drawable.tv_guide_item_default;
+  }
+
+  private static int dateTextColor(boolean hasFocus, boolean active) {
+    return !hasFocus && active ? R.color.text_inverse_01 : R.color.text_primary_01;
+  }
 }
